The help sheet opens fully expanded, but dragging it down can leave it resting part way, the half-open position that opening it expanded is meant to avoid. The user then has to drag again to get rid of it. The dimming behind the sheet also stays at full strength while the sheet is pulled down, so nothing shows that the drag is closing it.

A downward drag should either close the sheet or let it return to fully open, and the dimming should fade as the sheet leaves and recover if it comes back. Opening should look as it does now.

The show listener in onCreateDialog takes the BottomSheetBehavior of the sheet and sets its state to STATE_EXPANDED, and that is all it configures. This settles where the sheet starts, not where it may stop later. The behavior still has its collapsed state, so a downward drag from the expanded position can settle at the collapsed height, which is the near-halfway view the KDoc says the content should not begin in. For a help text that is either being read or finished with, that resting place has no use.

The direct remedy is the behavior's own skipCollapsed property. With it on, a sheet that has been expanded no longer treats the collapsed height as a stop on the way out: a release either hides it or lets it settle back open. I prefer this to raising the peek height to match the sheet, because that would need a measured height and fresh work whenever the layout changes. I also prefer it to pushing the sheet back to STATE_EXPANDED each time it collapses, because that would fight the user's gesture and make the sheet harder to close.

The second half is the dim. Nothing in the listener ties the window's dim amount to the position of the sheet, so the background stays equally dark until the dialog goes away. Now that one drag is enough to close the sheet, that feedback matters more. A BottomSheetCallback is the natural hook, as it reports both state changes and movement. I put it in a small private nested class, so that onCreateDialog keeps to wiring and the dim value has a clear owner.

I do not base the fade on the slideOffset argument. It is measured relative to the collapsed position, so its scale changes on either side of that point, and it is an awkward measure when the collapsed and expanded positions coincide, as they can for a short sheet. The share of the sheet still on screen is simpler: the parent's height minus the sheet's top, divided by the sheet's height, clamped between 0 and 1.

Take a parent 2000 pixels high, a sheet of 1200 and a window dim of 0.6. Fully open, the top is at 800, the visible part is 1200 and the fraction is 1, so the dim is 0.6. Dragged until the top is at 1100, 900 pixels remain, the fraction is 0.75 and the dim becomes 0.45. At a top of 2000 it reaches 0. Under the present lines the dim is 0.6 at all three positions.

Opening needs care. Setting STATE_EXPANDED can itself slide the sheet upward, and following that movement would make the background lighten and darken again as the sheet appears. The callback therefore does nothing until the first STATE_DRAGGING, when it reads the window's current dim amount and keeps it as the full value. It reads it only once, because a second drag could begin while the sheet is still settling and the dim is already reduced. When the sheet reaches STATE_EXPANDED again, the full value is applied explicitly, so recovery does not hang on the last movement report being exact.

The listener may run more than once for the same dialog, so I create the callback beside the dialog, outside the listener, and register that same instance each time. A new one per show would pile up, and a later one could take a faded dim for the full one. The callers obtain the fragment through newInstance(), which keeps its signature, so neither the SMS nor the email code screen needs to change.

A test should open the sheet, check that it is expanded with the theme's dim untouched, then drag it down and check that it ends hidden and not collapsed. A short drag that returns to expanded should restore the original dim amount, and so should a second drag started before the first has settled. Calling onSlide before any drag should leave the window alone. The exact feel of the release threshold belongs to the material library, so I would not pin it.

@@ -39,11 +39,16 @@
      * This is used to set the state to "expanded" so that the content does NOT begin near halfway.
      * Instead, the content is shown fully when the modal opens.
      *
+     * Dragging the sheet down does not stop near halfway either: it closes the modal or returns to
+     * fully open, and the dim behind it fades with the drag.
+     *
      * @param savedInstanceState Bundle?
      * @return Dialog
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Created once per dialog, so that repeated shows register the same instance.
+        val dragDimCallback = DragDimCallback(dialog)
 
         // The listener is attached before returning so it is in place when the dialog first shows.
         dialog.setOnShowListener { dialogInterface ->
@@ -56,9 +61,45 @@
             // Setting STATE_EXPANDED in the show listener opens the sheet at full height instead
             // of part way; it runs on every show.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Without the collapsed state a single downward drag is enough to close the sheet.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(dragDimCallback)
         }
 
         return dialog
+    }
+
+    /**
+     * Fades the dim behind the dialog in step with how much of the sheet is still on screen.
+     *
+     * It only acts once the user has started to drag, so the opening slide keeps the normal dim.
+     */
+    private class DragDimCallback(
+            private val dialog: Dialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The window's own dim amount, read when the first drag starts and null until then.
+        private var fullDim: Float? = null
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && fullDim == null) {
+                fullDim = dialog.window?.attributes?.dimAmount
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                applyDim(1f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, so the visible share is measured.
+            val parentHeight = (bottomSheet.parent as View).height
+            val visibleHeight = (parentHeight - bottomSheet.top).toFloat()
+            applyDim((visibleHeight / bottomSheet.height).coerceIn(0f, 1f))
+        }
+
+        private fun applyDim(fraction: Float) {
+            val dim = fullDim ?: return
+            dialog.window?.setDimAmount(dim * fraction)
+        }
     }
 
     companion object {
